The off-map checks only probe the x axis: x=10 and x=-1. A map that bounds-checks x but not y passes every test. The edges y=-1 and y=10, the right edge for occupancy and the corner (10,10) should also count as outside the 10x10 map.

The setup builds a 10x10 world whose valid coordinates run from 0 to 9. Three tests claim to pin down what happens outside it, and all only ever step off the map along x.

In the route test, occupancy off the map is checked only at (-1,4). In the lookup test, getObservation is checked at (10,3), getCell at (-1,3) and isValidLocation at (10,3), with (9,9) as the valid case. Consider a lookup or validity check that compares x against the width and never looks at y. It satisfies all of these assertions. For (3,10) it would either report a valid location or read whatever a flattened cell array holds at that offset. Then a flood could walk off the bottom edge of the map, or a route could pick up cells that do not exist. I treat this as a gap in the test, not a change of behaviour. The tests already state the rule for x, and the same rule should hold for y.

I extend the existing tests rather than write a new one, because the fixtures and the intent are already in place. In the route test I add the right, top and bottom edges as occupied: (10,4), (4,-1) and (4,10). This matches the existing (-1,4), since an off-map cell cannot be passable from any side. In the lookup test I add a null getObservation at (3,10) and at the corner (10,10), and a null getCell at (3,-1). isValidLocation should be false for (3,10), (-1,3) and (3,-1), and true for (0,0), which is the low corner next to the existing (9,9). I also reword the comment about x=10 so it speaks of both axes.

Take (3,10) as an example. Under the present lines nothing is asserted about it, so the answer of an x-only check goes unnoticed. Under the new lines isValidLocation(3,10) must be false and getObservation must return null. For (4,-1) the new assertion requires isOccupied to be true, as it already is for (-1,4). I leave the in-map cases, the route and the carried-over state untouched.

@@ -54,6 +54,10 @@
 		assertFalse(map.isOccupied(5, 9));
 		assertTrue(map.isOccupied(5, 4));
 		assertTrue(map.isOccupied(-1, 4));
+		// The other three edges of the map are closed in the same way.
+		assertTrue(map.isOccupied(10, 4));
+		assertTrue(map.isOccupied(4, -1));
+		assertTrue(map.isOccupied(4, 10));
 
 		// From (8,5) east of the wall to the cow at (2,5) west of it, the route has to pass (5,9),
 		// so its fence list holds exactly that fence.
@@ -81,11 +85,19 @@
 		map.addObservation(new Observation(6, 6, "corral.ally", 0));
 		map.addObservation(new Observation(6, 6, "cow", 3));
 		assertEquals(Observation.TYPE_CORRAL_ALLY, map.getObservation(6, 6).getObjectType());
-		// x=10 is one past the 10-cell map, whose valid coordinates run from 0 to 9.
+		// 10 is one past the 10-cell map and -1 one before it; valid coordinates on both axes run
+		// from 0 to 9.
 		assertNull(map.getObservation(Observation.TYPE_FENCE, 10, 3));
+		assertNull(map.getObservation(Observation.TYPE_FENCE, 3, 10));
+		assertNull(map.getObservation(Observation.TYPE_FENCE, 10, 10));
 		assertNull(map.getCell(Observation.TYPE_FENCE, -1, 3));
+		assertNull(map.getCell(Observation.TYPE_FENCE, 3, -1));
 		assertFalse(worldModel.isValidLocation(10, 3));
+		assertFalse(worldModel.isValidLocation(3, 10));
+		assertFalse(worldModel.isValidLocation(-1, 3));
+		assertFalse(worldModel.isValidLocation(3, -1));
 		assertTrue(worldModel.isValidLocation(9, 9));
+		assertTrue(worldModel.isValidLocation(0, 0));
 		// No enemy was reported, so the list is empty rather than null.
 		assertTrue(map.getObservationsOfType(Observation.TYPE_ENEMY).isEmpty());
 	}
